Several configuration templates, such as DEBUG, QA_TEST_IPSEC_DES, QA_TEST_IPSEC_DA and the two IPSEC_PSK_V1_AES_SHA1_AG_G2 variants, can never be reached. Building a configuration always picks the template from the gateway type and the SMX server environment. Anyone who wants to try a specific suite against a real gateway has to change the code to do it.

We want a way to force one named template for every configuration built from now on, and a way to go back to the normal selection. Until someone sets it, behaviour stays exactly as it is today.

Today `create` decides which template to use inside its switch on `gatewayConfiguration.mGatewayType`. Types 20, 16 and 6 get one of the SIG_VIG templates, chosen by `gwResponseType`. Type 9 gets one of the three CISCO_ASA templates. Everything else falls to QA_TEST_IPSEC and is named "Unknown". Each branch calls `populateFromTemplate` directly, with the template literal inlined. Nothing outside that switch can influence which template is applied.

The `TemplateType` enum and `populateFromTemplate` still handle DEBUG, QA_TEST_IPSEC_DA, QA_TEST_IPSEC_DES, IPSEC_PSK_V1_AES_SHA1_AG_G2_XAUTH and IPSEC_PSK_V1_AES_SHA1_AG_G2, but no path in `create` ever selects them. That is the gap. Working templates exist for testing alternate suites, aggressive mode without XAuth, or a fixed debug gateway, yet they are dead unless someone edits the switch.

I want a small option on the factory instance: a stored `TemplateType` that, when non-null, replaces whatever template the switch would have picked. `create` is an instance method that builds a fresh `VpnConfiguration` and records `mConfigError` on `this`. Callers use `VpnConfiguration.getInstance().getLastError()`, so the singleton is the factory, and it is the natural place to hold the override. Fresh configurations start with a null override, so the setting never leaks into the objects handed to the adapters.

One alternative is a new `create` parameter carrying the template. That would change the signature every caller depends on, and it would push test-only knowledge into the connection code. Another is to let the override pick a gateway type instead of a template. That would also change `mGatewayType` and `getGatewayType()`, which other code probably uses to choose a driver. It would do far more than swap the IKE/IPsec parameters. A stored override with a setter that accepts null to clear it is the smallest option that leaves every existing call untouched.

To apply it cleanly, I turn the switch from "populate in every branch" into "select in every branch". A local `TemplateType template` is assigned in each case, including `default`, so Java's definite-assignment rules accept the later use. After the switch, if `mTemplateOverride` is set, I log both the selected and the forced template and replace the local. Then `populateFromTemplate` is called once.

The `mGatewayTypeName` assignments stay in the branches and are unaffected by the override. That is deliberate: the gateway really is a SIG or a Cisco box, and only the parameters change. In the `default` branch, populating before or after naming makes no difference, since `populateFromTemplate` never touches `mGatewayTypeName`.

The override sits inside the existing `if( mConfigError == ConfigError.NO_ERROR )` block, like the switch it follows. So it applies exactly where a template is applied today and nowhere else. Everything after the block is untouched: DNS settings for SSL service types, group credentials becoming `mPresharedKey` and `mOwnIdentityValue`, the PFS handling and the session token.

Some consequences follow from the templates themselves, and a user of the option should know them. DEBUG sets `mGatewayAddress` to its own fixed address and `mUserName` to its own account. Forcing it therefore redirects the connection and stops the SMX user id from being used, because the `mUserName == null` checks later find it already set. The QA_TEST_IPSEC and QA_TEST_IPSEC_DES templates set `mPassword` to a fixed placeholder. Under them the `mPassword == null` block never runs, so no user-name prefix is applied and no session token is copied. The two IPSEC_PSK templates leave `mPresharedKeyType` and `mOwnIdentityType` unset, so they stay null on the new configuration. The key and identity values still come from the SMX group credentials as before. These are properties of the templates, not of the override, and I leave them alone.

A worked example: gateway type 9 from a PROD server with no override selects CISCO_ASA_PROD_IPSEC. The configuration gets `mName` "CISCO_PROD_IPSEC", `mGatewayTypeName` "Cisco", `mPassword` null (so the session token becomes the password) and `mUserAuthenticationMode` true, exactly as now. After `setTemplateOverride( TemplateType.IPSEC_PSK_V1_AES_SHA1_AG_G2 )`, the same input gives `mName` "IPSEC_PSK_V1_AES_SHA1_AG_G2", aes-cbc-128 with hmac-sha1-96 and modp-1024 regardless of provider, and `mUserAuthenticationMode` false. `mGatewayTypeName` is still "Cisco" and `mGatewayType` is still 9. A type 20 gateway from a DEV server with the override cleared again gets "SIG_VIG_DEV" and "VIG".

The override persists across calls on the singleton until it is set back to null. `create` is called once per tunnel server index while walking the server list, so every gateway tried in one attempt is configured the same way. That is what someone testing a template wants. The setter logs the new value so the event log shows when forcing began and ended, and `create` logs the substitution each time it happens. A getter lets UI or test code show the current state.

I also extend the Javadoc of `create` so it states that an override replaces the template normally chosen from the gateway type. Otherwise the existing description of template selection would become incomplete. No other comment becomes false. The enum, the templates and the behaviour with no override stay as they are.

A test should pin down four things. With no override, each gateway type still produces today's `mName` and `mGatewayTypeName`; the existing test asserting "VIG" covers one of these. With an override set, `mName` matches the forced template for every gateway type while `mGatewayTypeName` and `mGatewayType` keep their per-type values. Setting null restores the normal selection. A forced template that leaves `mPassword` null, such as IPSEC_PSK_V1_AES_SHA1_AG_G2, still gets the "login4.1.VS." prefix for VPN_IPSEC and a session-token password. Each test must clear the override afterwards, because it lives on a shared singleton.

@@ -189,6 +189,10 @@
 	
 	public ConfigError mConfigError = null;
 	
+	// A template forced for every gateway type (for trying a template against
+	// a real gateway); null means the template follows the gateway type and SMX server.
+	private TemplateType mTemplateOverride = null;
+	
 	// Singleton instance.
 	private static VpnConfiguration INSTANCE = null;
 	
@@ -217,6 +221,24 @@
 
 	public ConfigError getLastError() {
 	    return( mConfigError );
+	}
+	
+	/**
+	 * Force every configuration created from now on to use the given template,
+	 * whatever the gateway type and SMX server.
+	 * @param template the template to use, or null to select the template
+	 *        from the gateway type and SMX server again
+	 */
+	public void setTemplateOverride( TemplateType template ) {
+	    mTemplateOverride = template;
+	    eLog.writeLn(TAG, "Template override set to " + template );
+	}
+	
+	/**
+	 * @return the forced template, or null if none is in effect
+	 */
+	public TemplateType getTemplateOverride() {
+	    return( mTemplateOverride );
 	}
 	
 	/**
@@ -268,7 +290,8 @@
 	 * 
 	 *	The response contains configuration data for both
 	 *  SSL and IPSec VPNs.  The desired type is specified 
-	 *  in the request.
+	 *  in the request.  If a template override is set, it replaces
+	 *  the template normally chosen from the gateway type.
 	 * @param nativeAdapter The native VPN adapter
 	 * @param smxResponse The S-SMX response
 	 * @param tunnelServerIndex - the index into the tunnel server list in the smxResponse
@@ -327,6 +350,8 @@
 			    ikeCredential = ikeCredential.toLowerCase();
 			    ikeIdentifier = ikeIdentifier.toLowerCase();
 			    
+			    // The template follows the gateway type and the SMX server.
+			    TemplateType template;
 			    switch( gatewayConfiguration.mGatewayType ) {
 	               case 20:   // VIG
 	               case 16:   // SIG
@@ -339,46 +364,35 @@
 	                       // This is for 20 = VIG
 	                       gatewayConfiguration.mGatewayTypeName = "VIG";
 	                   if( gwResponseType == SmxServerType.DEV_SMX )
-	                       gatewayConfiguration.populateFromTemplate(
-	                               nativeAdapter, 
-	                               smxResponse, 
-	                               TemplateType.SIG_VIG_DEV );
+	                       template = TemplateType.SIG_VIG_DEV;
 	                   else if( gwResponseType == SmxServerType.QA_SMX )
-	                       gatewayConfiguration.populateFromTemplate(
-	                               nativeAdapter, 
-	                               smxResponse, 
-	                               TemplateType.SIG_VIG_QA );
+	                       template = TemplateType.SIG_VIG_QA;
 	                   else
-	                       gatewayConfiguration.populateFromTemplate(
-	                               nativeAdapter, 
-	                               smxResponse, 
-	                               TemplateType.SIG_VIG_PROD );
+	                       template = TemplateType.SIG_VIG_PROD;
 	                   break;
 	               case 9: //ECA upgraded to IOS devices
 	                   gatewayConfiguration.mGatewayTypeName = "Cisco";
 	                   if( gwResponseType == SmxServerType.DEV_SMX ) 
-	                       gatewayConfiguration.populateFromTemplate(
-	                               nativeAdapter,
-	                               smxResponse, 
-	                               TemplateType.CISCO_ASA_DEV_IPSEC );
+	                       template = TemplateType.CISCO_ASA_DEV_IPSEC;
 	                   else if( gwResponseType == SmxServerType.QA_SMX )
-	                       gatewayConfiguration.populateFromTemplate(
-	                               nativeAdapter,
-	                               smxResponse, 
-	                               TemplateType.CISCO_ASA_QA_IPSEC );
+	                       template = TemplateType.CISCO_ASA_QA_IPSEC;
 	                   else
-	                       gatewayConfiguration.populateFromTemplate(
-	                               nativeAdapter, 
-	                               smxResponse, 
-	                               TemplateType.CISCO_ASA_PROD_IPSEC );
+	                       template = TemplateType.CISCO_ASA_PROD_IPSEC;
 	                   break;
 	               default:
-	                   gatewayConfiguration.populateFromTemplate(
-	                           nativeAdapter,
-	                           smxResponse, 
-	                           TemplateType.QA_TEST_IPSEC);
+	                   template = TemplateType.QA_TEST_IPSEC;
 	                   gatewayConfiguration.mGatewayTypeName = "Unknown";
 	           }
+			    
+			    // A template override replaces the selected template.
+			    if( mTemplateOverride != null ) {
+			        eLog.writeLn(TAG, "Template " + template + " overridden by " + mTemplateOverride );
+			        template = mTemplateOverride;
+			    }
+			    gatewayConfiguration.populateFromTemplate(
+			            nativeAdapter,
+			            smxResponse,
+			            template );
 			}
 
 			if( gwServiceType == SmxServiceType.VPN_SSL ||
